The reader and the writer of `CastKodable` each spell out the JSON key names on their own, and the codec expression for `items` also appears twice. If one copy changes without the other, the code still compiles, but a field is written under one key and silently skipped when it is read back. The three nullable fields also repeat the same writing pattern, with each value named twice. Please make each key and the `items` codec defined once, and remove the repeated writing pattern. The JSON format, the property order, the assertion on `id` and the public interface must stay as they are.

`CastKodable` describes the shape of a `Cast` twice. The `when` in `readValue` matches the literals "id", "canonicalUrl", "project" and "items", and `writeValue` repeats the same four literals in its `objectProperty` calls. "id" appears a third time in `propertyAssert`. Nothing ties these copies together, so the compiler cannot notice when they disagree.

The failure would be quiet. Suppose someone renames "canonicalUrl" only on the writing side. The reader then meets an unknown key, takes the `else` branch, calls `reader.skipValue()`, and the resulting `Cast` has a null `canonicalUrl`. That is a legal value for this field, so no exception points at the mistake. The codec for `items` carries a similar risk, because `ShortCastKodable.list.dictionary` is composed once for reading and once more for writing, and both sides have to agree on the nesting.

The writer has a second kind of repetition. For `canonicalUrl`, `project` and `items`, the code calls `objectProperty` with a name and a value, and then passes the same value again to `writeValueOrNull` inside the lambda. Because `instance.project` is named twice, a careless copy could hand one value to `objectProperty` and write a different one. Only the name, the value and the codec really vary among these three entries, so those are the right parameters for a small private function, `nullableProperty`.

I put the keys in private constants and give the `items` codec a private property, `itemsKodable`. The constants are compile-time strings, so they work as `when` branches exactly as the literals do. I write `itemsKodable` with a getter instead of an initialiser on purpose. An initialiser would touch `ShortCastKodable` while the `CastKodable` object is being initialised, whereas the present code touches it only when `items` is actually read or written. The getter keeps that timing and avoids any new initialisation-order question between the codec objects.

I considered a single table of fields that drives both directions, but `readValue` fills differently typed locals and then calls the `Cast` constructor, so a table would need casts or mutable holders and would be harder to follow than the `when`. I also leave `id` out of `nullableProperty`. It is a non-null `Int` and goes through the plain `writeValue`, and sending it through the nullable path would blur the one distinction between the fields that matters here. Its entry changes only in where the key comes from.

Take the input {"id": 7, "items": {"k": []}}. Today the "id" branch sets `id` to 7, the "items" branch reads a map from "k" to an empty list, and the other two locals stay null. With the constants, the same branches match the same strings, and `itemsKodable` evaluates to the same composed codec, so the resulting `Cast` is equal. In the other direction, for a `Cast` with id 7 and three null fields, `objectProperty` receives "canonicalUrl" with null, and its lambda calls `StringKodable.writeValueOrNull` with null. Through `nullableProperty` it receives the same name and value, and the lambda makes the same call. Whatever the library does with a null property, it is asked to do the same thing.

The type parameter of `nullableProperty` is bounded by `Any`, and the value is declared as `T?`, so the codec handles the non-null type and the nullability stays on the value. I let the return type be inferred from `objectProperty`, since the function is private and its result goes straight into `sequenceOf`. The order of the sequence remains id, canonicalUrl, project, items.

Callers need no change. `ProjectCastRequest` passes `CastKodable` itself, and the `kodable` extension on `KClass<Cast>` returns it as an `IKodable<Cast>`; both still hold, because everything new is private. A test should pin the literal key strings in the written JSON for a fully populated `Cast`, and not only a round trip, because with shared constants a wrong key would now survive a round trip. A second case should write and read back a `Cast` that has only `id`, and a third should check that input without `id` still fails.

@@ -17,6 +17,17 @@
 import pro.horovodovodo4ka.kodable.core.writeValueOrNull
 
 object CastKodable: IKodable<Cast> {
+    // JSON keys, shared by readValue and writeValue so that the two sides cannot drift apart.
+    private const val ID = "id"
+    private const val CANONICAL_URL = "canonicalUrl"
+    private const val PROJECT = "project"
+    private const val ITEMS = "items"
+
+    // A getter rather than an initialiser, so that ShortCastKodable is only touched when items are
+    // read or written.
+    private val itemsKodable
+        get() = ShortCastKodable.list.dictionary
+
     override fun readValue(reader: JsonReader): Cast {
         var id: Int? = null
         var canonicalUrl: String? = null
@@ -29,17 +40,17 @@
             // For items, a JSON object such as {"k": [c1, c2]} becomes a map from "k" to a list of
             // two ShortCast values; the other three fields stay null when their keys are absent.
             when(it) {
-                "id" -> id = IntKodable.readValueOrNull(reader)
-                "canonicalUrl" -> canonicalUrl = StringKodable.readValueOrNull(reader)
-                "project" -> project = ShortProjectKodable.readValueOrNull(reader)
-                "items" -> items = ShortCastKodable.list.dictionary.readValueOrNull(reader)
+                ID -> id = IntKodable.readValueOrNull(reader)
+                CANONICAL_URL -> canonicalUrl = StringKodable.readValueOrNull(reader)
+                PROJECT -> project = ShortProjectKodable.readValueOrNull(reader)
+                ITEMS -> items = itemsKodable.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
         }
 
         // A Cast cannot be built without id: the read fails here or, at the latest, at the !!
         // unwrap below.
-        propertyAssert(id,"id","ru.lorveren.moretv.common.models.Cast")
+        propertyAssert(id, ID, "ru.lorveren.moretv.common.models.Cast")
 
         return Cast(
             id!!,
@@ -52,21 +63,21 @@
     override fun writeValue(writer: JsonWriter, instance: Cast) {
         writer.iterateObject(
             sequenceOf(
-                objectProperty("id", instance.id) {
+                objectProperty(ID, instance.id) {
                     // id is a non-null Int, so the plain writeValue is used rather than the OrNull
                     // variant used for the other three fields.
                     IntKodable.writeValue(this, instance.id)
                 },
-                objectProperty("canonicalUrl", instance.canonicalUrl) {
-                    StringKodable.writeValueOrNull(this, instance.canonicalUrl)
-                },
-                objectProperty("project", instance.project) {
-                    ShortProjectKodable.writeValueOrNull(this, instance.project)
-                },
-                objectProperty("items", instance.items) {
-                    ShortCastKodable.list.dictionary.writeValueOrNull(this, instance.items)
-                }
+                nullableProperty(CANONICAL_URL, instance.canonicalUrl, StringKodable),
+                nullableProperty(PROJECT, instance.project, ShortProjectKodable),
+                nullableProperty(ITEMS, instance.items, itemsKodable)
             )
         )
     }
+
+    // Pairs a nullable value with its key and writes it through the given codec.
+    private fun <T : Any> nullableProperty(name: String, value: T?, kodable: IKodable<T>) =
+        objectProperty(name, value) {
+            kodable.writeValueOrNull(this, value)
+        }
 }
